The bank card list only copes with bank names it knows exactly. Only the "广发银行" family is reduced to a shared name. Any other card whose name carries a branch or card type, such as "招商银行信用卡", gets no color entry, and binding that row crashes. The same name also misses its logo. When a logo cannot be loaded, a recycled row keeps showing the previous bank's logo. The list should recognise a bank from any longer name that contains it. Unknown banks should get the plain blue card with no logo, and no row should crash or show another bank's logo.

Today `onBindViewHolder` takes the card's `getBankName()` and uses it as the key for two things: the background color, looked up in `bankColors`, and the logo, read from `bank/<key>.png` in assets. The name is reduced before the lookup in one case only. If the name contains "广发银行", the key becomes exactly "广发银行". Every other bank goes to the map and the asset folder under its full name, so the map and the asset folder have to hold that full string.

That fails in two ways. The first is a crash. `colorName` comes straight from `bankColors.get(bankKey)`, and two statements later the code calls `colorName.equals("bank_red_bg")`. Any name missing from the map therefore throws a NullPointerException during binding, and the list takes the activity down with it. The javadoc on `bankColors` already says only three values are checked, and the comment on the if/else chain says everything else falls back to blue. That fallback exists for unknown color names but not for unknown banks.

The second is the logo. A missing asset makes `open` throw IOException, and the catch only prints the stack trace. The comment there says the logo view keeps whatever bitmap it already held. In a RecyclerView the holder is reused, so the old bitmap is the logo of whichever bank that holder showed last. A card with no logo then displays another bank's logo, which is worse than showing nothing. There is also a smaller fault. If `BitmapUtils.scaleBitmap` throws, `inputStream.close()` is skipped, because close sits inside the try after the call and not in a finally.

Take one example. Suppose the map has an entry for "招商银行" and the asset folder holds "招商银行.png". A card named "招商银行信用卡" does not contain "广发银行", so the key stays "招商银行信用卡". `bankColors.get` returns null and the bind throws before the logo is attempted. Under the new lines, the full name is not a known key, so I look for the longest known name that the full name contains. "招商银行" qualifies, the key becomes "招商银行", the color comes from its entry, and "bank/招商银行.png" is loaded.

The "广发银行" special case comes from the same need, so I fold it into a general rule. I will not add more hard-coded `contains` branches per bank. That would keep the crash for every bank nobody thought of, and each new branch would duplicate knowledge that already sits in the color map and the asset folder. The set of known names is the union of the `bankColors` keys and the logo files under "bank". I read the logo file names once in the constructor with `context.getAssets().list("bank")` and strip the ".png" suffix. An exact match on the full name wins, so a full name that is itself a map key or a logo name behaves as before. Otherwise the longest contained name wins. That stops a short name from winning when a longer, more specific one also matches.

The old special case is covered by this rule as long as "广发银行" is a map key. It must already be one, because otherwise the old code would hit the same null `colorName` for every 广发 card. A card named "广发银行信用卡" therefore still resolves to "广发银行" and loads "bank/广发银行.png", as the old comment describes. The only difference arises if some full 广发 name is itself present as a key. Then the exact key wins. That is arguably what whoever added that entry wanted.

For the background I move the if/else chain into a small method that takes the color name. It compares with the literal on the left, `"bank_red_bg".equals(colorName)`, so a null color name simply falls through to `bank_blue_bg`. The three known values still map to the same three drawables, and any other value still gets blue, so known banks see no change.

For the logo I also move the loading into its own method, which takes the ImageView and the key. It opens the asset only when the key is a known logo name. If listing the folder failed and the set is empty, it still tries the asset, so a broken `list` call does not hide every logo. The stream is closed in a finally block, and a close failure is printed the same way the file already prints IO errors. The method always ends with `setImageBitmap(bitmap)`. When nothing loads, bitmap is null and the view is cleared, so a recycled holder no longer shows the previous bank's logo. If the asset does exist, the bitmap it yields is what gets shown, as before.

Consider a second example, a card named "某某村镇银行" with no map entry and no logo file. Today the bind throws on the null color name. With the new lines no known name is contained, so the key stays the full name. `bankColors.get` returns null and the blue background is used. The logo set does not contain the key, so no asset is opened, and the logo view is cleared. The row shows the bank's name and card number on a blue card without an icon.

Several edge cases follow. Matching uses `contains`, so a known name that happens to appear inside an unrelated bank's name would be picked. Preferring the longest match reduces this, and bank names rarely nest that way. An empty string among the map keys would match everything, so empty names are skipped in the search. The asset listing might return names other than ".png" files, and only ".png" entries are collected. A null bank name still fails in `contains`, as it did before. Guarding that is not part of this task.

Nothing a caller uses changes. The constructor signature, `setItems`, `getItems`, `addItem`, `removeItemById` and the click and unbind behaviour stay as they are. `ManageBankCardActivity` builds the adapter with itself as context and keeps calling `addItem`, `removeItemById` and `getItems()` as before. The header comment says the logo is loaded under the bank's name, and the `bankColors` javadoc says nothing about a key with no entry, so I update both to state the general rule and the fallbacks.

A test should pin down the key resolution with a map holding "招商银行" and "广发银行". "招商银行信用卡" should give "招商银行", "广发银行信用卡" should give "广发银行", an exact key should give itself, and an unknown name should give itself unchanged. A second case should hold both "中国银行" and "中国银行北京分行" as keys. A longer name such as "中国银行北京分行营业部" should then resolve to the longer key. The background mapping should return blue for null and for an unrecognised value. A bind of a row whose bank has no logo, done after a row that had one, should leave the ImageView with no drawable.

Reading the asset folder once in the constructor costs one listing per adapter. That happens on the main thread, the same as the per-row `open` calls the file already makes during binding, so it introduces no new kind of work.

@@ -1,7 +1,8 @@
 /*
- * Lists a user's bank cards and handles the actions taken from each card. Binding a row picks a
- * background drawable from the bank's color name, loads the logo from assets under the bank's
- * name, and fills in the name and card number. Tapping a row posts that card on the default
+ * Lists a user's bank cards and handles the actions taken from each card. Binding a row reduces
+ * the bank's full name to a known bank key, picks a background drawable from that key's color
+ * name (blue when unknown), loads the logo from assets under the key (cleared when there is none),
+ * and fills in the name and card number. Tapping a row posts that card on the default
  * EventBus and finishes the host activity. Tapping unbind opens a confirmation dialog; confirming
  * it posts a RemarkHolder with the card id. Removal by id rebuilds the list and refreshes the
  * view.
@@ -38,16 +39,24 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.ViewHolder> {
     private final Context context;
     private final LayoutInflater inflater;
     /**
      * Maps a bank name key to a background color name. Only the values bank_red_bg, bank_purple_bg
-     * and bank_green_bg are checked below.
+     * and bank_green_bg are checked below; any other value, or a key with no entry, gets the blue
+     * background.
      */
     private final HashMap<String, String> bankColors;
+    /**
+     * Names of the logos found under assets/bank, without the ".png" suffix. Read once when the
+     * adapter is created.
+     */
+    private final Set<String> logoNames = new HashSet<>();
 
     private List<BankListBean.DataBean> items = new ArrayList<>();
 
@@ -57,6 +66,21 @@
         this.items.addAll(items);
 
         bankColors = WeiCaiApplication.getBankBackgroundMap();
+        loadLogoNames();
+    }
+
+    private void loadLogoNames() {
+        try {
+            String[] files = context.getAssets().list("bank");
+            if (files == null)
+                return;
+            for (String file : files) {
+                if (file.endsWith(".png"))
+                    logoNames.add(file.substring(0, file.length() - ".png".length()));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setItems(List<BankListBean.DataBean> items) {
@@ -89,40 +113,11 @@
         final BankListBean.DataBean bean = items.get(position);
 
         String bankName = bean.getBankName();
-        // all branches of this bank share one background and logo
-        String bankKey = bankName;
-        // Any bank name containing "广发银行" is reduced to that key. That key is used both for the
-        // color lookup and for the asset path below.
-        if (bankName.contains("广发银行"))
-            bankKey = "广发银行";
-        String colorName = bankColors.get(bankKey);
-
-        Drawable drawable = null;
-        // Each of the three known color names gets its own drawable. Any other value falls back to
-        // the blue background.
-        if (colorName.equals("bank_red_bg"))
-            drawable = context.getResources().getDrawable(R.drawable.bank_red_bg);
-        else if (colorName.equals("bank_purple_bg"))
-            drawable = context.getResources().getDrawable(R.drawable.bank_purple_bg);
-        else if (colorName.equals("bank_green_bg"))
-            drawable = context.getResources().getDrawable(R.drawable.bank_green_bg);
-        else
-            drawable = context.getResources().getDrawable(R.drawable.bank_blue_bg);
-
-        try {
-            // The logo path is built from the key. For the example above it becomes
-            // "bank/广发银行.png".
-            InputStream inputStream = context.getAssets().open("bank/" + bankKey + ".png");
-            // The stream is passed to BitmapUtils.scaleBitmap with 90 and closed only after that
-            // call returns.
-            Bitmap bitmap = BitmapUtils.scaleBitmap(inputStream, 90);
-            inputStream.close();
-            holder.bank_logo_iv.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            // A missing or unreadable asset is only printed. The logo view keeps whatever bitmap
-            // it already held.
-            e.printStackTrace();
-        }
+        // every branch or card type of a bank shares that bank's background and logo, e.g.
+        // "广发银行信用卡" uses the color of "广发银行" and "bank/广发银行.png"
+        String bankKey = resolveBankKey(bankName);
+        Drawable drawable = resolveBackground(bankColors.get(bankKey));
+        bindLogo(holder.bank_logo_iv, bankKey);
 
         holder.item_ll.setBackground(drawable);
         holder.item_ll.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +140,70 @@
                 showConfirmDialog("确定解绑该银行卡吗？",bean.getId());
             }
         });
+    }
+
+    /**
+     * Reduces a full bank name, which may carry a branch or card type, to the name under which
+     * its color and logo are kept. An exact match wins; otherwise the longest known name that the
+     * full name contains is used. Returns the full name unchanged if nothing matches.
+     */
+    String resolveBankKey(String bankName) {
+        if (bankColors.containsKey(bankName) || logoNames.contains(bankName))
+            return bankName;
+        String best = longestContained(bankName, bankColors.keySet(), null);
+        best = longestContained(bankName, logoNames, best);
+        return best != null ? best : bankName;
+    }
+
+    private static String longestContained(String bankName, Set<String> names, String best) {
+        for (String name : names) {
+            if (name == null || name.length() == 0 || !bankName.contains(name))
+                continue;
+            if (best == null || name.length() > best.length())
+                best = name;
+        }
+        return best;
+    }
+
+    /**
+     * Each of the three known color names gets its own drawable. Any other value, including
+     * null for a bank without a color entry, falls back to the blue background.
+     */
+    private Drawable resolveBackground(String colorName) {
+        int resId = R.drawable.bank_blue_bg;
+        if ("bank_red_bg".equals(colorName))
+            resId = R.drawable.bank_red_bg;
+        else if ("bank_purple_bg".equals(colorName))
+            resId = R.drawable.bank_purple_bg;
+        else if ("bank_green_bg".equals(colorName))
+            resId = R.drawable.bank_green_bg;
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Loads "bank/<key>.png" scaled with 90 into the view. When the bank has no logo, or it
+     * cannot be read, the view is cleared so a recycled row never shows another bank's logo.
+     */
+    private void bindLogo(ImageView logoView, String bankKey) {
+        Bitmap bitmap = null;
+        if (logoNames.isEmpty() || logoNames.contains(bankKey)) {
+            InputStream inputStream = null;
+            try {
+                inputStream = context.getAssets().open("bank/" + bankKey + ".png");
+                bitmap = BitmapUtils.scaleBitmap(inputStream, 90);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        logoView.setImageBitmap(bitmap);
     }
 
     /**
